In the developer push-test form, the attendance and keepup_top10_noti tests always leave the dialog open after they are fired. That suits repeated runs, but when a single shot is enough the tester has to close the dialog by hand before looking at the result. Let the tester choose, in the form, to have it close after firing. Unless they choose that, it stays open as today.

The attendance action adds up the typed delay, hands it to getViewAttendanceTest and ends there. The keepup_top10_noti action passes the target text to getCheerTop10Test and likewise ends there. Both receive the dialog as their argument but never use it. The comments say this is deliberate: for attendance, so that the test can be fired again with the same inputs. It is the right default, but it leaves no way to ask for a single run that gets out of the way.

Calling dismiss unconditionally would be shorter, but it would throw away the repeat-run behaviour those comments protect. A parameter on the inflating function would move the decision to the calling code, whereas it is the person holding the device who knows which they want for this run. So the choice belongs in the form, as a check box under the fields. The checkBox helper already returns a view paired with a lambda that reads the checked state at call time, which fits how these actions read their text inputs.

That helper has a gap I have to close first. It inflates the platform's multiple-choice row and casts it to CheckedTextView, and that widget does not flip itself when tapped; normally the surrounding ListView does that. Placed on its own in a LinearLayout, the row would stay unchecked and its lambda would keep returning false. I will give it a click listener that calls toggle. Any other code that uses the helper and installs its own click listener afterwards simply replaces mine, so it should behave as before; code that toggles the row by some other means, such as a touch listener, still has to be checked.

With hour=1, min=2 and sec=3, the attendance action passes 3723000 today and the dialog stays up. With the box left unchecked, exactly the same happens. With it checked, 3723000 is still what gets passed, and the dialog is dismissed afterwards. For keepup_top10_noti with "42" typed, getCheerTop10Test receives "42" either way, and only the checked case closes the dialog. I read the box after the interface call, so the test is always fired before the dialog goes away, and since the state is read on each run, a tester can fire several times unchecked, then tick the box for the last one. Blank or unparseable time fields still count as 0 and have no bearing on closing.

The two comments that say the dialog is left open need rewording, because that becomes conditional. A test should pin down that a new box reads false, that one click makes it read true and a second click false again, and that each of the two actions dismisses the dialog only when its box is checked, while passing the interface the same value in both states.

@@ -72,9 +72,14 @@
                 layout.addView(min.first)
                 layout.addView(sec.first)
 
+                val closeAfterTest = checkBox(context, "close after test")
+
+                layout.addView(closeAfterTest.first)
+
                 // Unparseable or blank fields count as 0. For example, hour=1, min=2 and sec=3
-                // give 3600000 + 120000 + 3000 = 3723000 ms. This closure does not dismiss the
-                // dialog, so the test can be fired again with the same inputs.
+                // give 3600000 + 120000 + 3000 = 3723000 ms. This closure dismisses the dialog
+                // only when the box is checked. Left unchecked, the test can be fired again with
+                // the same inputs.
                 return {
                     var millis: Int = 0
 
@@ -88,6 +93,10 @@
                     millis += (getSec * 1000)
 
                     bindInterface.getViewAttendanceTest(millis)
+
+                    if (closeAfterTest.second()) {
+                        it.dismiss()
+                    }
                 }
             }
 
@@ -197,11 +206,19 @@
             "keepup_top10_noti" -> {
                 val targetIdx = inputBox(context, "target Idx")
 
+                val closeAfterTest = checkBox(context, "close after test")
+
                 layout.addView(targetIdx.first)
-
-                // Like the attendance case, this closure leaves the dialog open after it runs.
+                layout.addView(closeAfterTest.first)
+
+                // Like the attendance case, this closure leaves the dialog open after it runs
+                // unless the box is checked.
                 return {
                     bindInterface.getCheerTop10Test(targetIdx.second())
+
+                    if (closeAfterTest.second()) {
+                        it.dismiss()
+                    }
                 }
             }
 
@@ -351,6 +368,10 @@
 
         checkBox.text = text
 
+        // A CheckedTextView does not toggle itself when tapped. A ListView normally does that for
+        // its rows, but here the row stands alone.
+        checkBox.setOnClickListener { checkBox.toggle() }
+
         // The lambda reads the checked state at call time, like the text lambdas above.
         return checkBox to { checkBox.isChecked }
 
